Make signing failures in the EC JWS signer say what went wrong. Today every malformed signature from the provider gives the same bare "Invalid ECDSA signature format", and some with bad R or S lengths escape as an ArrayIndexOutOfBoundsException instead of an AppException. An R or S too wide for the algorithm is not reported at all and yields an overlong JWS signature. Key and signing failures only repeat the provider's text, which may be null. Each case should raise an AppException naming the failed step or field, keeping the existing format prefix and causes. Well-formed signatures must encode as before.

The signer takes the DER bytes that the provider returns and rebuilds them as R followed by S. Its failure reporting is weak in two areas. When the provider throws, InvalidKeyException and SignatureException share one handler that uses only e.getMessage() as its text and attaches the exception as the cause. When the provider returns something malformed, the parser either says "Invalid ECDSA signature format" without a reason, fails with an unrelated exception, or carries on.

The unrelated exception comes from the order of work. rLength is read from the array and used straight away as an index to find sLength, and sLength is then used in the loop that skips leading zeros. The comparison against the sequence length happens only after both reads, too late to protect them. Take a 70-byte array with a one-byte sequence length, so offset is 2, an R length byte of 127 and a nonzero first R byte. The present code looks for the S length at index 132 and throws ArrayIndexOutOfBoundsException. With a check directly after rLength is read, the same input gives an AppException saying that R length 127 does not fit in a 70-byte signature.

S needs its own check, because R can be sound while S is cut off. With a 32-byte R and an S that claims 32 bytes in an array ending right after the S length byte, the array has 38 bytes and the loop reads index 38. I compare the claimed S length with the bytes actually left, 0 here, before the loop starts. I require equality rather than a mere fit, because the comment ahead of the final comparison already demands that the two INTEGER parts and the remaining bytes agree. Trailing bytes are therefore rejected as they are now, only earlier and with a clearer text. The R check also refuses a negative byte, since a length of 128 or more cannot be meant for these curves; the message prints it unsigned.

The silent case sits in rsByteArrayLength. It takes the larger of i, j and size / 2, so an oversized value widens both halves. For ES256, an R with 34 significant bytes beside a 32-byte S gives halves of 34 and a 68-byte result, where JWS expects 64. No verifier that follows the format should accept that, and the mistake would surface far from its cause. I fix the half at size / 2 and raise an AppException stating both widths and the limit. A 33-byte R with a leading 0x00 still counts as 32, so an ordinary signature keeps its 64-byte output.

For provider exceptions I split the handler in two. An InvalidKeyException concerns the key, while a SignatureException concerns the computation, and the caller's remedy differs. I append the exception itself rather than e.getMessage(), because its string form includes the type even when the message is null. The cause stays attached, so nothing is lost for anyone who unwraps it.

A simpler route would be to wrap the whole conversion in a catch for ArrayIndexOutOfBoundsException. That would fix the exception type but still hide which field is wrong, and it would do nothing for the oversized R. Explicit checks next to the reads cover both. I leave the parser's structure alone and keep the final comparison as it stands; only its failure branch now separates a wrong sequence length from a wrong INTEGER tag.

The visible changes are the message texts, the AppException in place of the index failure, and the refusal of oversized values. All parser messages still begin with "Invalid ECDSA signature format", which helps code that looks at the start of the text. Code that compares a whole message would notice, and that probably deserves a quick search.

Tests should feed the parser through a provider that returns chosen bytes. They should pin the two index cases above, the 34-byte R, a wrong sequence length, a wrong tag and an unsupported sequence length byte. A 33-byte R with a leading zero and an R shorter than 32 bytes should both still give 64 bytes, and a SignatureException with no message should yield readable text with its cause intact.

@@ -103,8 +103,10 @@
                 }
                 signature.update(bytes);
                 sig = signature.sign();
-            } catch (InvalidKeyException | SignatureException e) {
-                throw new AppException(e.getMessage(), e);
+            } catch (InvalidKeyException e) {
+                throw new AppException("The EC private key was rejected for " + alg + " signing: " + e, e);
+            } catch (SignatureException e) {
+                throw new AppException("Computing the " + alg + " signature failed: " + e, e);
             }
             JwsAlgorithm jwsAlgorithm = (JwsAlgorithm) jwsHeader.getAlgorithm();
             int size;
@@ -129,13 +131,18 @@
                     offset = 2;
                 } else {
                     if (sig[1] != -127) {
-                        throw new AppException("Invalid ECDSA signature format");
+                        throw new AppException("Invalid ECDSA signature format: unsupported sequence length byte " + (sig[1] & 255));
                     }
 
                     offset = 3;
                 }
 
                 byte rLength = sig[offset + 1];
+                // The tag and length byte of S follow R, so both must still lie inside the array.
+                if (rLength < 0 || offset + 2 + rLength + 1 >= sig.length) {
+                    throw new AppException("Invalid ECDSA signature format: R length " + (rLength & 255)
+                            + " does not fit in a " + sig.length + "-byte signature");
+                }
 
                 int i;
                 // i ends as R's length minus its leading zero bytes, such as the 0x00 DER adds
@@ -144,15 +151,25 @@
                 }
 
                 byte sLength = sig[offset + 2 + rLength + 1];
+                // S is the last element, so it must end exactly where the array ends.
+                int sAvailable = sig.length - (offset + 2 + rLength + 2);
+                if (sLength != sAvailable) {
+                    throw new AppException("Invalid ECDSA signature format: S length " + (sLength & 255)
+                            + " does not match the " + sAvailable + " bytes left");
+                }
 
                 int j;
                 for(j = sLength; j > 0 && sig[offset + 2 + rLength + 2 + sLength - j] == 0; --j) {
                 }
 
-                // Each half is at least size/2 bytes long. For ES256 with a 33-byte R (leading
-                // 0x00) and a 32-byte S, i=32 and j=32, so each half is 32 and the output is 64
-                // bytes.
-                int rsByteArrayLength = Math.max(Math.max(i, j), size / 2);
+                // Each half is exactly size/2 bytes long. For ES256 with a 33-byte R (leading
+                // 0x00) and a 32-byte S, i=32 and j=32, so both fit their 32-byte halves and the
+                // output is 64 bytes.
+                int rsByteArrayLength = size / 2;
+                if (i > rsByteArrayLength || j > rsByteArrayLength) {
+                    throw new AppException("Invalid ECDSA signature format: R has " + i + " and S has " + j
+                            + " significant bytes, but " + jwsAlgorithm + " allows " + rsByteArrayLength);
+                }
                 // The sequence length must equal both the bytes that remain and the sum of the two
                 // INTEGER parts, and both parts must carry the INTEGER tag 2; otherwise the format
                 // is rejected.
@@ -163,11 +180,14 @@
                     System.arraycopy(sig, offset + 2 + rLength - i, jwsSignature, rsByteArrayLength - i, i);
                     System.arraycopy(sig, offset + 2 + rLength + 2 + sLength - j, jwsSignature, 2 * rsByteArrayLength - j, j);
                     return Base64String.encode(jwsSignature);
+                } else if ((sig[offset - 1] & 255) != sig.length - offset) {
+                    throw new AppException("Invalid ECDSA signature format: sequence length " + (sig[offset - 1] & 255)
+                            + " does not match the " + (sig.length - offset) + " bytes that follow");
                 } else {
-                    throw new AppException("Invalid ECDSA signature format");
+                    throw new AppException("Invalid ECDSA signature format: R and S must both carry the INTEGER tag 2");
                 }
             } else {
-                throw new AppException("Invalid ECDSA signature format");
+                throw new AppException("Invalid ECDSA signature format: expected a DER sequence of at least 8 bytes");
             }
         } else {
             throw new AppException(AppUtils8Alt.unsupportedAlgorithmMessage(alg, algSet));
